The mailbox screen can get stuck on its loading spinner for good. If sending the mail-list request or the mail-body request fails, or the server never answers, the spinner stays up and every key is swallowed. The player cannot even back out to the city or stadium. The only way out is to leave the game.

A request that cannot be sent, or that gets no answer within a reasonable time, should drop the spinner and ask the player whether to try again. Retrying sends the same request again. Declining leaves the screen usable.

Today the screen has one busy flag, `loading`. Its comment says it is true from construction and after each request, that keys are swallowed and a spinner replaces the lists while it is set, and that only `loadMailList` and `showMessageContent` clear it. Those two are the server's answers. So the flag depends entirely on a reply arriving. Nothing on the client side can lower it.

Two paths lead to a permanent spinner. In `onShow`, the send of message 57 sits in a try block, but `this.loading = true` comes after the catch. A throwing `NetworkClient.connect(false).send(...)` therefore still raises the flag with no request in flight. The comment there already admits this leaves the spinner up. The mail-open path in `handleKey` has the same shape for message 51: it writes the id, sends, catches, then sets `loading` unconditionally. The second path is a request that goes out but never gets an answer, because of a dropped connection or a lost reply. Nothing ever notices that case.

Take an example. Suppose the connection throws on `onShow`. Today `loading` is true, `paint` draws `LoadingAnimation` forever, and the back key -64 is eaten. Under the new behaviour, the send failure immediately lowers `loading` and shows a dialog. The dialog reads "Không gửi được yêu cầu. Thử lại?" and has a retry button and a cancel button. The player can retry, or cancel and press back as normal.

The fix needs the screen to remember what it last asked for, so that a retry can repeat it. The natural place is one private `sendRequest(command, payload)` that both call sites go through. It stores the message number in `pendingCommand`, the bytes in `pendingPayload`, and the start time in `requestStartedAt`. It raises `loading` and then sends. If the send throws, it calls `failRequest` with the send-failure text. I raise `loading` before sending rather than after. A send that completes instantly then cannot have its answer overwritten, and a failure can lower the flag again in the catch block.

For the unanswered case I use `update`, which already runs every tick for the two lists. I add a check there. While `loading` is true and `pendingCommand` is not 0, `update` compares `System.currentTimeMillis() - requestStartedAt` against a `REQUEST_TIMEOUT` of 15000 ms. When the gap is strictly greater, it calls `failRequest` with a "no response from the server" text. I measure wall-clock time rather than summing the `n` passed to `update`. I don't want to rely on what unit the tick delta is in, and `currentTimeMillis` is plain standard library. For example, a request started at time T is still spinning in an update at T+15000 and fails in the first update after that.

The `pendingCommand != 0` guard matters. The constructor sets `loading` to true before any request exists, and the first request only goes out in `onShow`. Without the guard, a long gap between construction and showing could time out a request that was never sent. `failRequest` lowers `loading`, and the timeout check is gated on `loading`, so a failed request shows one dialog and does not show a fresh one every tick.

`failRequest` shows the dialog through `Display.showDialog`, the same way the delete confirmation does. It passes "retry" and "close" as the two callback names and keeps a reference in `failureDialog`. The reference is there because a late answer can arrive while the dialog is still up. In that case the dialog should disappear, since the data it was asking about is now on screen. The shared `finishRequest` handles this. `loadMailList` and `showMessageContent` now call it in place of `this.loading = false`. It clears `loading`, forgets the pending request, and drops `this.dialog` only if the current dialog is the failure dialog. A delete confirmation or a queued dialog is left alone.

In `onCallback`, "retry" clears the dialog and resends `pendingCommand` with `pendingPayload` through `sendRequest`. That restarts the clock and the spinner. Retrying message 51 reuses the stored 4-byte id, so it asks for the same mail even if the selection has moved. Nothing in the payload format changes, and the wire protocol stays exactly as it is. "close" keeps its current behaviour of clearing the dialog and popping the newest queued one from `GameData.dialogQueue`. Before doing that, it checks whether the dialog being closed is the failure dialog. If so, the pending request is dropped. In either case `failureDialog` is reset.

For the mail-open path, I move the call into the existing try block, right after `writeInt`. The `DataOutputStream` write declares an exception even though a byte array stream will not really throw. If it ever did, the old code still set `loading` and left a spinner with nothing sent. With the call inside the try, a failed write sends nothing and leaves the screen as it was. The seeding of `messageList` with the title, the rule and the blank row stays before the request. The mail list still receives the key afterwards.

I considered a simpler alternative: letting -64 cancel the spinner while `loading` is true. It would give the player an exit, but not a way to get the data. It would also need a decision about which back target to use mid-request. The timeout with a retry covers both needs and keeps key handling unchanged.

Some edge cases remain. If the failure dialog appears while another dialog is already up, it replaces that dialog, as `Display.showDialog` does elsewhere in this screen. While `loading` is true the player can hardly open one anyway. A very late answer still applies, just as it does today. For example, a body that arrives after the player cancelled still switches to the message view. `finishRequest` then also clears whatever request is currently pending, which only matters if a second request was started in the meantime. If message 51 fails, `messageList` keeps its three header rows, but `showingMessage` stays false, so the list view is shown and the next open clears them.

The header comment and the `loading` comment both become partly false. The file comment now says the spinner gives way to a retry dialog when a request cannot be sent or times out. The `loading` comment now names `failRequest` as a third place that clears the flag. The `onShow` comment no longer claims the spinner stays up.

A test should pin down several behaviours. A send that throws in `onShow` must leave `loading` false with the failure dialog set. A request with `requestStartedAt` more than 15000 ms in the past must fail on the next `update`, and at exactly 15000 ms it must not. "retry" must send the same command and payload again and raise `loading`. "close" on the failure dialog must drop the pending request. A reply arriving while the failure dialog is up must clear that dialog. A reply arriving while the delete dialog is up must keep it.

@@ -1,6 +1,8 @@
 /*
  * Shows the player's mail. onShow requests the list with message 57, and a spinner is drawn until
- * loadMailList fills mailList from Record objects. Choosing a mail seeds messageList with its
+ * loadMailList fills mailList from Record objects. A request that cannot be sent, or that gets no
+ * answer within REQUEST_TIMEOUT milliseconds, drops the spinner for a dialog offering to send it
+ * again. Choosing a mail seeds messageList with its
  * title, a rule and a blank row, then asks for the body with message 51 carrying the mail id.
  * showMessageContent appends the wrapped body, with [IMG] markers turned into image rows, and
  * switches the view. Key -64 steps back from the message to the list, or off the screen. Deleting
@@ -36,9 +38,18 @@
     /**
      * This screen's own busy flag, true from construction and after each request. While it is set,
      * keys are swallowed and a spinner replaces the lists. Only loadMailList and
-     * showMessageContent clear it.
+     * showMessageContent clear it, or failRequest when a request cannot be sent or times out.
      */
     private boolean loading;
+    /** Milliseconds to wait for an answer before the spinner gives way to a retry dialog. */
+    private static final long REQUEST_TIMEOUT = 15000L;
+    /** Message number of the request in flight or last failed, 0 when there is none. */
+    private int pendingCommand;
+    /** Payload of pendingCommand, kept so a retry sends exactly the same bytes. */
+    private byte[] pendingPayload;
+    private long requestStartedAt;
+    /** The retry dialog shown for a failed request, or null. */
+    private MessageDialog failureDialog;
     private ScrollList mailList;
     private ScrollList messageList;
     private boolean showingMessage;
@@ -96,20 +107,18 @@
     }
     
     public final void onShow() {
-        try {
-            // Sends two zero bytes as payload. loading is set even if sending throws, which leaves
-            // the spinner up.
-            NetworkClient.connect(false).send(57, new byte[2], GameData.ownCredentials, null);
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        this.loading = true;
+        // Sends two zero bytes as payload. If sending throws, or no answer arrives in time, the
+        // spinner is replaced by a retry dialog.
+        this.sendRequest(57, new byte[2]);
     }
     
     public final void update(final int n) {
         this.mailList.tick(n);
         this.messageList.tick(n);
+        // A request left unanswered for too long stops blocking the screen.
+        if (this.loading && this.pendingCommand != 0 && System.currentTimeMillis() - this.requestStartedAt > REQUEST_TIMEOUT) {
+            this.failRequest("Kh\u00f4ng c\u00f3 ph\u1ea3n h\u1ed3i t\u1eeb m\u00e1y ch\u1ee7. Th\u1eed l\u1ea1i?");
+        }
     }
     
     public final boolean handleKey(final int n) {
@@ -170,12 +179,11 @@
                         // format.
                         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                         new DataOutputStream(byteArrayOutputStream).writeInt(id);
-                        NetworkClient.connect(false).send(51, byteArrayOutputStream.toByteArray(), GameData.ownCredentials, null);
+                        this.sendRequest(51, byteArrayOutputStream.toByteArray());
                     }
                     catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                    this.loading = true;
                 }
                 this.mailList.handleKey(n);
             }
@@ -186,6 +194,12 @@
     
     public final void onCallback(final String s, final Object[] data) {
         if ("close".equals(s)) {
+            // Declining a retry drops the failed request; the screen is usable again.
+            if (this.dialog != null && this.dialog == this.failureDialog) {
+                this.pendingCommand = 0;
+                this.pendingPayload = null;
+            }
+            this.failureDialog = null;
             this.dialog = null;
             // Closing a dialog pops the newest queued one from GameData.dialogQueue, if any, and
             // makes this screen its listener.
@@ -194,6 +208,15 @@
                 this.dialog.listener = this;
                 GameData.dialogQueue.removeElementAt(GameData.dialogQueue.size() - 1);
             }
+        }
+        if ("retry".equals(s)) {
+            // Sends the failed request again with the same message number and payload.
+            this.dialog = null;
+            this.failureDialog = null;
+            if (this.pendingCommand != 0) {
+                this.sendRequest(this.pendingCommand, this.pendingPayload);
+            }
+            return;
         }
         if ("delete".equals(s)) {
             this.dialog = null;
@@ -258,7 +281,7 @@
         }
         this.mailList.layoutItems();
         this.mailList.reset();
-        this.loading = false;
+        this.finishRequest();
     }
     
     public final void showMessageContent(final String s, final Image[] array) {
@@ -290,6 +313,48 @@
         this.messageList.layoutItems();
         this.messageList.reset();
         this.showingMessage = true;
+        this.finishRequest();
+    }
+    
+    /**
+     * Sends a request and starts the spinner. The message number and payload are kept so that a
+     * send failure or a timeout can offer to send the same request again.
+     */
+    private void sendRequest(final int command, final byte[] payload) {
+        this.pendingCommand = command;
+        this.pendingPayload = payload;
+        this.requestStartedAt = System.currentTimeMillis();
+        this.loading = true;
+        try {
+            NetworkClient.connect(false).send(command, payload, GameData.ownCredentials, null);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            this.failRequest("Kh\u00f4ng g\u1eedi \u0111\u01b0\u1ee3c y\u00eau c\u1ea7u. Th\u1eed l\u1ea1i?");
+        }
+    }
+    
+    /**
+     * Called when an answer arrives. Drops the spinner and the pending request, and closes the
+     * retry dialog if it is the one shown; any other dialog stays.
+     */
+    private void finishRequest() {
         this.loading = false;
+        this.pendingCommand = 0;
+        this.pendingPayload = null;
+        if (this.dialog != null && this.dialog == this.failureDialog) {
+            this.dialog = null;
+        }
+        this.failureDialog = null;
+    }
+    
+    /**
+     * Drops the spinner and asks whether to retry. The pending request is kept for "retry" and
+     * forgotten on "close".
+     */
+    private void failRequest(final String text) {
+        this.loading = false;
+        this.dialog = Display.showDialog(text, this, "Th\u1eed l\u1ea1i", "retry", "H\u1ee7y", "close");
+        this.failureDialog = this.dialog;
     }
 }
